The title bar does not treat its two image buttons as part of its layout. They only become children once a tab is first selected, so they are invisible and unclickable until then. The bar's height ignores them, so a button taller than the tabs is clipped. The tabs always start a fixed 60 pixels in, whatever the left button's width. With a bounded width, the last tabs run under the right button. The right button ignores the right padding. The bar should show both buttons from the start, make room for them, and keep the tabs between them.

Today the constructor inflates both image buttons with no parent and keeps them in fields. The only place that adds them as children is `selectItem`, which rebuilds the whole child list. Until some tab is selected the buttons are not part of the hierarchy, so they are neither drawn nor touchable. `addTab` only adds the tab itself. There is a second gap in `selectTab`. When no tab matches, it clears `mCurrentView` and unselects that tab, but it leaves the child order alone. The tab that used to be selected therefore stays on top of both buttons and its neighbours.

The sizing has the same blind spot. `onMeasure` only looks at the tabs. It measures them at their natural size, forces all of them to the largest width and height, and sets the bar's height to the padding plus that tab height. The buttons play no part in this. A button taller than the tabs is laid out past the bar's bottom edge and clipped.

`onLayout` does the button measuring, and does it oddly. It calls `measure` with the background's intrinsic width and height as if they were measure specs. For any ordinary pixel count the mode bits are zero, which is `UNSPECIFIED`, so the button picks its own size and the number only acts as a hint. The nearby comment says the intent is to size the button from its background, but the code does not say that. The right button is then placed at `getWidth()` minus its width, with no regard for the right padding. The tabs start at `getPaddingLeft() + 60`, a number unrelated to the left button that sits at the same padding corner.

Here is the concrete failure on a bounded width. Take a bar 500 pixels wide with no padding, a 48-pixel right button, four tabs 120 wide and an overlap of 20. The tabs then occupy 60–180, 160–280, 260–380 and 360–480, and the right button sits at 452–500. The last tab runs 28 pixels under the button. The drawing order puts the selected tab after the buttons, so when that last tab is selected it covers the button.

I want the buttons to be real, always-present children that the measure pass accounts for. I will move the child ordering out of `selectItem` into one private routine, `reorderChildren`. The constructor, `addTab`, `selectItem` and the no-match path of `selectTab` all call it. The ordering rule stays the same as now: tabs right of the selected one farthest first, then tabs left of it leftmost first, then the right and left buttons, then the selected tab.

With no selection, the index is taken as -1, so every tab counts as lying to the right. The order becomes the tabs from last to first, then the buttons. In the constructor the tab list is empty, so the call adds just the two buttons. That is exactly what makes them visible from the start. I change the first loop's condition from `i != index` to `i > index`, which behaves the same for every index the code can produce. A selected tab that is in the list still has to be a requirement. Otherwise it would be added as a child that onMeasure and onLayout never size or place, and the routine's comment keeps that note.

I considered having `addTab` append the tab and insert the buttons somewhere once. That would leave two places that know the drawing order, and the `selectTab` fallback would still need the full rebuild. One routine that always rebuilds the same way is simpler to reason about. The lists here are a handful of views, so rebuilding costs nothing worth measuring.

Button sizing moves into `onMeasure` through a small helper. It measures a button with `EXACTLY` specs built from its background's intrinsic width and height, which is what the old comment promised. An intrinsic size of -1, which is possible for a background with no natural size, is clamped to 0 rather than passed on as a negative size. This needs an import of `Drawable`. The bar's height becomes the padding plus the tallest of the tab height and the two button heights. The tabs themselves keep the tab height, so only the bar grows.

The tab start becomes the left padding plus the larger of 60 and the left button's measured width. I keep 60 as a named minimum rather than dropping it. A left button 60 pixels wide or narrower leaves the tabs exactly where they are today. With tabs 120 wide and an overlap of 20, they still start at +60, +160 and +260. An 80-pixel button moves them to +80, +180 and +280, so they no longer slide under it. The right button is pinned at `getWidth() - getPaddingRight()` minus its width. The left button keeps its place at the top-left padding corner.

Fitting the tabs happens in `onMeasure`, because that is where the second pass fixes their width. If the width spec is `UNSPECIFIED`, or there are no tabs, the widest tab's natural width stands as before. Otherwise the available room is the spec size minus the right padding, the right button's width and the tab start. The tabs need `count * width - (count - 1) * overlap`. When that exceeds the room, every tab is narrowed evenly to `(available + (count - 1) * overlap) / count`, so the last tab ends where the right button begins.

The spec size is the right figure to use, because for `AT_MOST` and `EXACTLY` the default measure makes the bar exactly that wide. The narrowed width is never allowed below the overlap itself. Otherwise the step between tabs could turn negative and the tabs would walk backwards. On a very narrow bar the tabs may still reach the button, but they stay in order. `onLayout` already advances by each child's measured width, so it picks up the narrowed width without further change.

For the 500-pixel example, with a 48-pixel left button the room is 500 − 48 − 60 = 392, and the tabs need 480 − 60 = 420. Each tab becomes (392 + 60) / 4 = 113 wide. The tabs start at 60, 153, 246 and 339, and the last ends at 452, where the right button starts. With a wide enough bar, or an unbounded one, nothing is narrowed and the tabs keep their present size.

Some effects reach callers. The buttons are now drawn and clickable before the first selection. The bar can be taller when a button is taller than the tabs. Tabs can shift right past a wide left button and can get narrower on a crowded bar. The right button now respects the right padding.

The tablet main view probably selects the schedule tab right after adding the four tabs, so the changed order before the first selection should rarely show. One such effect is `getSelectHeight`. It uses `findViewById`, which returns the first match in child order, so before any selection it now finds the last tab's view instead of the first. Its comment already says the result follows the child order. `onClick` keeps selecting before calling the tab's listener. `selectItem` still ignores a repeat selection. The comments on the class, the button fields, `onMeasure`, `onLayout`, `addTab` and `selectTab` have to be brought in line with the new behaviour.

Tests should pin down several things. The child order should be both buttons with no tabs, and 3, 2, 1, 0, buttons after four `addTab` calls. It should be 3, 2, 0, buttons, 1 after selecting index 1, and should return to 3, 2, 1, 0, buttons when `selectTab` gets an anchor no tab has. A tall button should make the bar's height follow it. The 500-pixel case should narrow the tabs to 113 and put the last one's right edge at the right button's left edge. An `UNSPECIFIED` width should leave the tab width untouched.

@@ -2,13 +2,18 @@
  * Lays out a title bar of overlapping tabs plus a left and a right image button, keeping the
  * selected tab drawn on top. addTab creates the tabs in order. Clicking a tab, or calling
  * selectTab with its anchor view, selects it and reorders the children so nearer tabs cover
- * farther ones. onMeasure gives every tab the size of the largest, and onLayout places them left
- * to right, each pulled back by the overlap. The right button opens a homework edit dialog, and
+ * farther ones. The buttons are children from the start and are sized from their backgrounds.
+ * onMeasure gives every tab the size of the largest, narrowing them all when a bounded width
+ * leaves too little room between the buttons, and makes the bar tall enough for the tabs and
+ * both buttons. onLayout places the tabs left to right after the left button, each pulled back
+ * by the overlap, and pins the buttons to the padded corners. The right button opens a homework
+ * edit dialog, and
  * the left one switches the tablet main view to the mark table.
  */
 package ua.pelriRa.diary.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,8 @@
     private TitleItemView mCurrentView;
 
     /**
-     * Both buttons are inflated without a parent and become children only inside selectItem, so
-     * they are not shown until a tab is first selected.
+     * Both buttons are inflated without a parent and added as children by the constructor, so
+     * they are shown and clickable before any tab is selected.
      */
     private ImageButton mRightButton = null;
     
@@ -62,6 +67,12 @@
      * The number of pixels by which each tab is pulled left over the one before it.
      */
     private int mOverlapping;
+
+    /**
+     * The least distance in pixels between the left padding and the first tab; a wider left
+     * button pushes the tabs further right.
+     */
+    private static final int TABS_MIN_LEFT_OFFSET = 60;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,8 @@
         mLeftButton = (ImageButton) inflater.inflate(R.layout.title_view_left_button, null);
         
         mOverlapping = context.getResources().getDimensionPixelSize(R.dimen.titleview_tabs_overlapping);
+
+        reorderChildren();
     }
 
     public void initialize(DiaryActivity activity) {
@@ -120,9 +133,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0, maxHeight = 0;
 
-        // The first pass measures each tab at its natural size, and the second forces every tab to
-        // the largest width and height. The bar's own height is its padding plus that height; its
-        // width comes from the given spec through the default measure.
+        // The buttons are sized first, since the room they leave decides how wide the tabs may be.
+        // The first tab pass measures each tab at its natural size, and the second forces every
+        // tab to the largest height and to the width fitTabWidth allows. The bar's own height is
+        // its padding plus the tallest of the tabs and the buttons; its width comes from the given
+        // spec through the default measure.
+        measureButton(mLeftButton);
+        measureButton(mRightButton);
+
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (TitleItemView child : mItemViews) {
@@ -132,45 +150,46 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int measureSpecWidth = MeasureSpec.makeMeasureSpec(fitTabWidth(maxWidth, widthMeasureSpec),
+                MeasureSpec.EXACTLY);
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
         for (TitleItemView child : mItemViews) {
             child.measure(measureSpecWidth, measureSpecHeight);
         }
 
+        int contentHeight = Math.max(maxHeight,
+                Math.max(mLeftButton.getMeasuredHeight(), mRightButton.getMeasuredHeight()));
+
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(getPaddingTop() + maxHeight + getPaddingBottom(),
+                MeasureSpec.makeMeasureSpec(getPaddingTop() + contentHeight + getPaddingBottom(),
                         MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tabs begin a fixed 60 pixels past the left padding. With tabs 120 wide and an overlap of
-        // 20, they start at +60, +160 and +260.
-        int rx = getPaddingLeft() + 60, ry = getPaddingTop();
+        // Tabs begin at least TABS_MIN_LEFT_OFFSET pixels past the left padding, and right after
+        // the left button when it is wider. With tabs 120 wide, an overlap of 20 and a left button
+        // no wider than 60, they start at +60, +160 and +260; an 80 pixel button moves them to
+        // +80, +180 and +280.
+        int rx = getTabsStart(), ry = getPaddingTop();
 
         for (TitleItemView child : mItemViews) {
             child.layout(rx, ry, rx + child.getMeasuredWidth(), ry + child.getMeasuredHeight());
             rx += child.getMeasuredWidth() - mOverlapping;
         }
-        
-        mRightButton.measure(mRightButton.getBackground().getIntrinsicWidth(), mRightButton
-                .getBackground().getIntrinsicHeight());
-        
-        // The right button is sized from its background's intrinsic size and pinned to the right
-        // edge at the top padding; the left button sits at the top-left padding corner.
-        int x = getWidth() - mRightButton.getMeasuredWidth(), y = getPaddingTop();
-        
+
+        // Both buttons keep the size onMeasure gave them. The right button is pinned to the right
+        // padding edge at the top padding; the left button sits at the top-left padding corner.
+        int x = getWidth() - getPaddingRight() - mRightButton.getMeasuredWidth();
+        int y = getPaddingTop();
+
         mRightButton.layout(x, y, x + mRightButton.getMeasuredWidth(), y
                 + mRightButton.getMeasuredHeight());
-        
+
         x = getPaddingLeft();
         y = getPaddingTop();
-        
-        mLeftButton.measure(mLeftButton.getBackground().getIntrinsicWidth(), mLeftButton
-                .getBackground().getIntrinsicHeight());
-        
+
         mLeftButton.layout(x, y, x + mLeftButton.getMeasuredWidth(), y
                 + mLeftButton.getMeasuredHeight());
     }
@@ -184,31 +203,87 @@
 
             mCurrentView = itemView;
             mCurrentView.setSelected(true);
-            // Children are drawn in the order they are added. Tabs right of the selected one are
-            // added farthest first, and tabs left of it leftmost first, so each nearer tab covers
-            // its overlap. The buttons come next, and the selected tab comes last, on top. With
-            // four tabs and index 1, the order is 3, 2, 0, buttons, 1. The tab must be in
-            // mItemViews.
-            removeAllViews();
-
-            int i, index = mItemViews.indexOf(mCurrentView);
-
-            for (i = mItemViews.size() - 1; i != index; i--) {
-                addView(mItemViews.get(i));
-            }
-
-            for (i = 0; i < index; i++) {
-                addView(mItemViews.get(i));
-            }
-
-            addView(mRightButton);
-            addView(mLeftButton);
+            reorderChildren();
+        }
+    }
+
+    /**
+     * Rebuilds the child list in drawing order, since children are drawn in the order they are
+     * added. Tabs right of the selected one are added farthest first, and tabs left of it
+     * leftmost first, so each nearer tab covers its overlap. The buttons come next, and the
+     * selected tab comes last, on top. With four tabs and index 1, the order is 3, 2, 0,
+     * buttons, 1. With no selection every tab counts as right of it: 3, 2, 1, 0, buttons. A
+     * selected tab must be in mItemViews.
+     */
+    private void reorderChildren() {
+        removeAllViews();
+
+        int i, index = mCurrentView == null ? -1 : mItemViews.indexOf(mCurrentView);
+
+        for (i = mItemViews.size() - 1; i > index; i--) {
+            addView(mItemViews.get(i));
+        }
+
+        for (i = 0; i < index; i++) {
+            addView(mItemViews.get(i));
+        }
+
+        addView(mRightButton);
+        addView(mLeftButton);
+
+        if (mCurrentView != null) {
             addView(mCurrentView);
         }
     }
 
     /**
-     * Tabs are appended in call order, which is also their left-to-right position.
+     * Sizes a button exactly to its background's intrinsic size; a background without one gives 0.
+     */
+    private void measureButton(ImageButton button) {
+        Drawable background = button.getBackground();
+
+        button.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, background.getIntrinsicWidth()),
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, background.getIntrinsicHeight()),
+                        MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The x position of the first tab: the left padding plus the larger of the minimum offset
+     * and the left button's measured width.
+     */
+    private int getTabsStart() {
+        return getPaddingLeft() + Math.max(TABS_MIN_LEFT_OFFSET, mLeftButton.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the width every tab gets. It is the widest tab's natural width unless the bar's
+     * width is bounded and the tabs would then run under the right button; then all tabs are
+     * narrowed evenly so the last one ends where the right button begins, though never below the
+     * overlap, so the tabs still advance left to right.
+     */
+    private int fitTabWidth(int naturalWidth, int widthMeasureSpec) {
+        int count = mItemViews.size();
+
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalWidth;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()
+                - mRightButton.getMeasuredWidth() - getTabsStart();
+        int needed = count * naturalWidth - (count - 1) * mOverlapping;
+
+        if (needed <= available) {
+            return naturalWidth;
+        }
+
+        return Math.max(mOverlapping, (available + (count - 1) * mOverlapping) / count);
+    }
+
+    /**
+     * Tabs are appended in call order, which is also their left-to-right position. The drawing
+     * order is rebuilt at once, so the buttons stay above every unselected tab.
      */
     public void addTab(DiaryActivity activity, int titleId, int drawable, int drawableSelected,
             View anchorView, TitleView.Listener listener) {
@@ -221,12 +296,12 @@
         item.setDrawable(drawable);
         item.setDrawableSelected(drawableSelected);
         mItemViews.add(item);
-        addView(item);
+        reorderChildren();
     }
 
     /**
      * Selects the first tab whose Tag anchor is the given view; if no tab matches, the current
-     * selection is cleared.
+     * selection is cleared and the tabs return to their unselected drawing order.
      */
     public void selectTab(View anchorView) {
         if (mCurrentView != anchorView) {
@@ -242,6 +317,7 @@
             if (mCurrentView != null) {
                 mCurrentView.setSelected(false);
                 mCurrentView = null;
+                reorderChildren();
             }
         }
     }
